SchemeDispatcher knows whether a class is an Activity or a handler when it is registered, then stores only a bare class and has to work the kind out again on every link. That costs unchecked conversions and leaves a "needs update" toast for a class of neither kind, which the register methods' declared types already rule out. How a target is opened should be settled by how it was registered, with dispatch simply opening what it finds. Key matching, replacement by later registrations, external links and the no-match result stay as they are; the toast case goes away.

The dispatcher has two register methods with precise parameter types. One takes a class that extends Activity, the other a class that extends SchemeHandler. At that moment the kind of the target is certain, because the compiler has checked it. The next thing both methods do is put the class into a map whose values are the raw type Class, and the certainty is gone.

Dispatch then has to win it back. It fetches a raw Class, asks whether Activity is assignable from it, then whether SchemeHandler is, and passes the raw value to startActivity or runHandler. Both of those declare bounded class parameters, so each call is an unchecked conversion that is right only because the test just above it was written correctly. Nothing ties the test to the call except their position.

There is also a third outcome: a class that is neither kind gets an error log, a long toast with need_update, and false. With the declared parameter types, no ordinary registration can produce such a class, and the external path always supplies ExternalSchemeHandler. So the branch tells the user to update the app in a situation that could only come from a mistake in the code, and it keeps two imports alive for that alone.

The need, then, is to keep the knowledge that registration has. I want the map to hold something that already knows how to open its target. I introduce a small private interface, Route, with one method, open, which takes the Context and the SchemeBuilder and returns the same boolean that dispatch returns. ActivityRoute holds a class bounded by Activity and HandlerRoute holds one bounded by SchemeHandler.

The obvious alternative is two typed maps, one for activities and one for handlers. I reject it because of the rule written beside the registry: a later registration with the same key replaces the earlier one whatever its kind. With two maps, each registration would have to remove the key from the other map, or lookup would have to prefer one kind. Either way a rule that a single put gives for free would need code of its own.

Another alternative is to keep the raw map and add casts or suppress the warnings. That quiets the compiler but leaves the kind to be rediscovered on every link, and the unsupported branch would still be needed to close the chain. It hides the awkwardness and does not settle it.

I let the two routes delegate to startActivity and runHandler and do not move those bodies into the nested classes. The methods already take exactly the typed arguments the routes hold, so open is one call in each. This also keeps the rewrite to the part that is wrong, which is storage and selection, and leaves the way a handler is run or an activity is started alone. The nested classes are inner classes so that they can reach those instance methods; the dispatcher owns the map that holds them, so the reference back to it costs nothing of note.

Take an activity registered under a key built from scheme "app", page "video" and module "detail", and a link that yields the same key. Under the present lines registry.get returns the raw class, the first assignability test is true, and startActivity receives the class through an unchecked conversion. Under the new lines registry.get returns an ActivityRoute, and its open calls startActivity with the same class, context and builder. The result is whatever ActivityHandler returns in both cases.

Now take an external builder whose URI matches nothing in the map. At present findTarget skips the lookup and returns ExternalSchemeHandler.class, which fails the Activity test, passes the SchemeHandler test and reaches runHandler. In the new form findRoute returns a HandlerRoute around ExternalSchemeHandler.class without consulting the registry, and open reaches runHandler with the same arguments. An external link still wins over any registered key, because that check still comes first.

For a link that is not external and has no registration, the map gives null in both forms. The error text with the URI stays, and dispatch still returns false. I keep this as the only failure that dispatch itself decides once it has a URI, which makes the method short enough to read at a glance: find a route, report if there is none, otherwise open it.

One edge needs honesty. If some code hands a class to the wrong register method through a raw Class, the present dispatch opens it by its real type, and a class of neither kind gets the toast. Afterwards the register method decides, and the toast no longer exists. SchemeRouter passes its arguments straight to registerActivity and registerHandler, and those arguments are probably typed in the same bounded way, but that is worth checking before relying on it.

For callers nothing else moves. SchemeRouter builds the dispatcher with no arguments, registers through the same two methods and returns the boolean from dispatch, and all of those signatures are unchanged. Route and its two implementations are private, so no other class can come to depend on them. A null class and a class without its annotation never reach the put, so they still leave no trace in the registry.

The comments need a little care too. The note on the registry speaks of a later registration replacing the earlier class, and the values are now routes, so it should say that. The description at the top still holds, but it should add that the register method fixes how a class is opened, since that is now the rule a reader needs when a target behaves unexpectedly.

A test should pin the selection and not the plumbing. Registering an activity and then a handler under one key must run the handler, and the reverse order must start the activity, which guards the shared map. An external builder whose key is also registered must still go to the external handler. An unmatched link must return false. If a third kind of target ever appears, it then needs a register method and a Route, and dispatch does not have to learn about it.

@@ -1,5 +1,6 @@
 /*
  * Maps route keys to Activity or SchemeHandler classes and sends each SchemeBuilder to its match.
+ * The register method a class comes through fixes how it is opened; dispatch does not check again.
  * Registration reads the route annotation on a class and builds a key from its scheme, page and
  * module. Dispatch builds the same kind of key from the URI's scheme, host and path, so a class
  * must be registered before dispatch can find it. External builders skip the lookup and always go
@@ -13,8 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.baidu.hao123.framework.handler.Logger2;
-import com.baidu.hao123.framework.widget.ToastUtil2;
-import com.baidu.rap.R;
 import com.baidu.rap.app.scheme.PendingSchemeHandler;
 import com.baidu.rap.app.scheme.SchemeBackInfo;
 import com.baidu.rap.app.scheme.SchemeBuilder;
@@ -34,9 +33,9 @@
 public class SchemeDispatcher {
     /**
      * Activities and handlers share one map, so a later registration with the same key replaces
-     * the earlier class whatever its kind.
+     * the earlier route whatever its kind.
      */
-    private final Map<String, Class> registry;
+    private final Map<String, Route> registry;
 
     public SchemeDispatcher() {
         registry = new HashMap<>();
@@ -49,7 +48,7 @@
         // A class without the annotation gets no key; it is only logged and never registered.
         String key = activityKey(activityClazz.getAnnotation(RouteOption.class));
         if (key != null) {
-            registry.put(key, activityClazz);
+            registry.put(key, new ActivityRoute(activityClazz));
         } else {
             Logger2.error("SchemeDispatcher", "匹配器没有配置@Schemer " + activityClazz.getName());
         }
@@ -61,7 +60,7 @@
         }
         String key = handlerKey(clazz.getAnnotation(RouteTarget.class));
         if (key != null) {
-            registry.put(key, clazz);
+            registry.put(key, new HandlerRoute(clazz));
         } else {
             Logger2.error("SchemeDispatcher", "匹配器没有配置@Schemer " + clazz.getName());
         }
@@ -84,17 +83,13 @@
     }
 
     @Nullable
-    private Class findTarget(SchemeBuilder schemeBuilder) {
-        Class target;
-        if (!schemeBuilder.isExternal()) {
-            String key = buildKey(schemeBuilder.getUri().getScheme(), schemeBuilder
-                    .getUri().getHost(), schemeBuilder.getUri()
-                    .getPath());
-            target = registry.get(key);
-        } else {
-            target = ExternalSchemeHandler.class;
+    private Route findRoute(SchemeBuilder schemeBuilder) {
+        if (schemeBuilder.isExternal()) {
+            return new HandlerRoute(ExternalSchemeHandler.class);
         }
-        return target;
+        String key = buildKey(schemeBuilder.getUri().getScheme(),
+                schemeBuilder.getUri().getHost(), schemeBuilder.getUri().getPath());
+        return registry.get(key);
     }
 
     private boolean runHandler(Class<? extends SchemeHandler> handlerClazz, Context context, SchemeBuilder schemeBuilder) {
@@ -122,24 +117,55 @@
         return new ActivityHandler(activityClazz).handle(context, schemeBuilder);
     }
 
+    /**
+     * A registered target together with the way to open it.
+     */
+    private interface Route {
+        boolean open(Context context, SchemeBuilder schemeBuilder);
+    }
+
+    /**
+     * 打开Activity的路由
+     */
+    private class ActivityRoute implements Route {
+        private final Class<? extends Activity> activityClazz;
+
+        ActivityRoute(Class<? extends Activity> activityClazz) {
+            this.activityClazz = activityClazz;
+        }
+
+        @Override
+        public boolean open(Context context, SchemeBuilder schemeBuilder) {
+            return startActivity(activityClazz, context, schemeBuilder);
+        }
+    }
+
+    /**
+     * 交给SchemeHandler处理的路由
+     */
+    private class HandlerRoute implements Route {
+        private final Class<? extends SchemeHandler> handlerClazz;
+
+        HandlerRoute(Class<? extends SchemeHandler> handlerClazz) {
+            this.handlerClazz = handlerClazz;
+        }
+
+        @Override
+        public boolean open(Context context, SchemeBuilder schemeBuilder) {
+            return runHandler(handlerClazz, context, schemeBuilder);
+        }
+    }
+
     public boolean dispatch(Context context, SchemeBuilder schemeBuilder) {
         if (schemeBuilder == null || schemeBuilder.getUri() == null) {
             return false;
         }
-        Class target = findTarget(schemeBuilder);
-        if (target == null) {
+        Route route = findRoute(schemeBuilder);
+        if (route == null) {
             Logger2.error("SchemeDispatcher", "没有相匹配的scheme，请检查格式是否符合规范 " + schemeBuilder.getUri());
             return false;
-        } else if (Activity.class.isAssignableFrom(target)) {
-            return startActivity(target, context, schemeBuilder);
-        } else if (SchemeHandler.class.isAssignableFrom(target)) {
-            return runHandler(target, context, schemeBuilder);
-        } else {
-            Logger2.error("SchemeDispatcher", "不支持的scheme匹配器");
-            ToastUtil2.showLongToast(R.string.need_update);
-            return false;
         }
-
+        return route.open(context, schemeBuilder);
     }
 
 }
